Picking the images for a mission is lost too easily. A user who picks five images and taps the claim button while logged out is sent to log in. After the login the screen reloads, every pick is gone, and nothing is claimed, so the user has to choose the images and tap again. The same happens when the server answers a claim with "not logged in". A pull-to-refresh also empties the grid before the answer arrives, even when the images have not changed. Picks should survive a reload that returns the same images. A claim interrupted by login should continue by itself once the login succeeds.

Today every reload of the mission detail starts by throwing the grid away. The pull-to-refresh listener calls entities.clear() and then getMissionDetailByHttp(). doLoginSuccess does the same two steps. The reason is in the comments: onGetdataCallBack only appends ImageEntity objects to entities, and each new entity is created with selected = false. Clearing first avoids duplicates, but it also discards every entity the user has already picked. That happens before the server has said anything.

The login case is where this hurts most. In widgetClick the share_tv branch checks isLogin() first and calls showLoginDialog() when the user is logged out. The user has usually picked the images already, because the isAble() check only comes after the login check. When the login succeeds, doLoginSuccess clears the list and reloads. The result is an unselected grid and no claim. The -3 case in doHttpShareCallback behaves the same way: it writes ISLOGIN false, shows the login dialog, and the claim the user asked for is simply dropped. The user is never told, and has to pick five images and press the button again.

Clearing up front also hurts when the reload fails. If the detail response has a status other than 1, or the request never succeeds, the list shared with ScanCodeAdapter is already empty. The callback then only shows a toast. The grid loses its contents, and the adapter is never told about the change.

I want two things. First, a reload that brings back the same images should leave the current entities alone, so the selection stays. Second, a claim cut short by the login should be carried through that login and fired again once fresh detail data has arrived.

For the first part I move the decision about the grid into the callback. onGetdataCallBack builds the new entities into a separate local list and compares it with the current one. The comparison is by httpUrl, position by position, with the sizes checked first. If the lists match, the existing objects stay, with whatever selected flags they carry, and the adapter is not refreshed. If they differ, entities is cleared, refilled from the new list, and adapter.refresh(entities) is called. Because the ScanCodeAdapter keeps the same list object, this is still the object it was built with. Both the refresh listener and doLoginSuccess stop clearing. A failed or non-1 response then leaves the grid as it was.

I considered the other approach, copying the old selected flags onto freshly built entities by URL. It would not work. The adapter decides isAble() and hands out getSelectImages() from its own state, and that state probably does not live only in the flag. Rebuilding the entities and flipping flags could leave the adapter's view of the selection out of step. Keeping the very same objects and skipping refresh avoids touching the adapter's internals at all. When the images really do change, the picks are stale anyway, and the replacement path is the same clear-and-refresh sequence the screen already uses today.

For the second part I need two flags, not one. pendingTake records that a claim was stopped by the login requirement. It is set in the logged-out branch of widgetClick and in the -3 branch of the claim callback, and cleared whenever the claim button is pressed while logged in. doLoginSuccess moves it into resumeTake and resets pendingTake. The next detail response reads resumeTake into a local variable at its very start and clears the field at once. Clearing it up front matters because that response might have a non-1 status or throw inside the try block, for example on a missing share_plat. Without the early clear, a later pull-to-refresh could claim the mission unexpectedly. Only the first response after a login gets the chance to resume.

A login dialog the user just closes does not resume anything, because doLoginSuccess never runs. pendingTake then stays set until the next press of the claim button while logged in, which resets it, or until a later successful login, which the user did ask for by tapping claim.

Where the resume happens matters. I do it at the end of the status-1 branch, after resetPlats and the per-platform switches. A successful claim goes through doHttpShareCallback straight into showShareDialog, so the platforms must already reflect the fresh share_plat. The resume also respects is_on: when is_on is not 1 the button is disabled and "任务已结束！" is shown, and in that case the local resume flag is dropped too. If the selection no longer qualifies, which is what happens when the images changed and the grid was replaced, the resume does not claim. It shows the same "请任选5张图片..." toast the button shows, so the user knows why nothing happened.

Here is an example with a logged-out user. The user picks five of six images with URLs u1 to u6 and taps the claim button. Today: login, then entities is cleared, six new unselected entities are added, and the user is left with an empty selection and no claim. With the change: pendingTake becomes true, login succeeds, and resumeTake becomes true. The detail response lists u1 to u6 in the same order, so isSameImages is true and the five picked entities remain. is_on is 1 and the platforms are set. adapter.isAble() holds, so takeTask() sends ads/take and the share dialog follows on success.

A second example is a pull-to-refresh whose response has status 0 with msg "x". Today the grid's list has been emptied before the request, the toast "x" appears, and the adapter is left looking at an empty list without a refresh. With the change the toast still appears, and the six entities and their selection stay untouched.

One behaviour shifts slightly. If a reload returns no share_img at all while the grid still holds images, the lists differ. entities is emptied and adapter.refresh is now called on the empty list. Previously the list was emptied without a refresh. I consider that a correction. The first load is unaffected: an empty entities list against a non-empty response always counts as different, so the grid is filled exactly as before. The NPE behaviour on a null array element stays the same, except that a partly built list is now discarded instead of half-appended.

Some comments become false. The entities field comment says the list is cleared before each reload, and the refresh listener's comment explains the clear. Both need rewriting. The -3 comment should also mention that the claim is remembered. The URL comparison lives in a small private helper next to doLoginSuccess. httpUrl always comes from optString with a default of "", so it is never null on either side.

A test should pin down four things. First, a reload with identical URLs keeps the same entity instances and calls no refresh. Second, a reload with a different URL list, or a different order, replaces the contents of the same list object. Third, login after a logged-out claim tap triggers exactly one takeTask when the selection is valid and is_on is 1, and none when is_on is 0. Fourth, a pull-to-refresh after a failed or cancelled login never claims.

@@ -92,10 +92,21 @@
     private long missionId = 0;// 当前任务ID
     private ScanCodeAdapter adapter;
     /**
-     * The same list object is handed to ScanCodeAdapter, so it is cleared before each reload,
-     * because onGetdataCallBack only appends to it.
+     * The same list object is handed to ScanCodeAdapter. onGetdataCallBack replaces its contents
+     * only when the server sends a different set of image URLs, so the user's picks survive a
+     * reload that returns the same images.
      */
     private ArrayList<ImageEntity> entities;
+    /**
+     * Set when a claim is stopped because the user is not logged in; doLoginSuccess hands it on
+     * to resumeTake so the claim goes on after the login.
+     */
+    private boolean pendingTake = false;
+    /**
+     * Read and cleared by the next detail response, which then claims the mission if the
+     * selection still allows it.
+     */
+    private boolean resumeTake = false;
     ShowFirstDialog dialog;
     /**
      * The QR code image; its URL and local path are set by the detail response, and
@@ -199,9 +210,8 @@
                     // reload itself goes on in the background.
                     mPullRefreshScrollView.onRefreshComplete();
                     try {
-                        // Cleared first because the detail callback appends images, so without
-                        // this every refresh would duplicate the grid.
-                        entities.clear();
+                        // The grid is kept until the response arrives; the detail callback
+                        // decides whether the images changed and the selection must go.
                         getMissionDetailByHttp();
                     } catch (Exception e) {
                     }
@@ -221,9 +231,12 @@
         switch (v.getId()) {
             case R.id.share_tv:// "领取任务"
                 if (!isLogin()) {
+                    // Remembered so the claim goes on by itself once the login succeeds.
+                    pendingTake = true;
                     showLoginDialog();
                     return;
                 }
+                pendingTake = false;
                 if (adapter.isAble()) {
                     takeTask();
                 } else {
@@ -394,9 +407,10 @@
                     showToast(response.optString("msg", ""));
                     break;
                 // The stored login flag is set to false so later isLogin checks ask for login
-                // again.
+                // again, and the claim is remembered so it is retried after the login.
                 case -3:// 未登录
                     writeShare("ISLOGIN", false);
+                    pendingTake = true;
                     showLoginDialog();
                     showToast(response.optString("msg", ""));
                     break;
@@ -562,6 +576,9 @@
      * @param response
      */
     private void onGetdataCallBack(JSONObject response) {
+        // Only the first response after a login may resume the claim, whatever it brings.
+        boolean resume = resumeTake;
+        resumeTake = false;
         try {
             if (response.optInt("status", 0) == 1) {
                 JSONObject data = response.optJSONObject("data");
@@ -597,6 +614,7 @@
                 new KJBitmap().display(new ImageView(aty), twoCodeEntity.httpUrl);
                 // 设置九宫格图片
                 JSONArray images = data.optJSONArray("share_img");
+                ArrayList<ImageEntity> loaded = new ArrayList<ImageEntity>();
                 if (images != null && images.length() > 0) {
                     int count = images.length();
                     // Each image starts unselected, with a local path under CACHE_PATH that
@@ -609,8 +627,14 @@
                         entity.fileName = StringUtils
                                 .getFileNameByUrl(entity.httpUrl);
                         entity.nativePath = CACHE_PATH + entity.fileName;
-                        entities.add(entity);
-                    }
+                        loaded.add(entity);
+                    }
+                }
+                // The same URLs in the same order keep the current entities, and with them the
+                // images the user has already picked; any other list replaces the grid.
+                if (!isSameImages(loaded)) {
+                    entities.clear();
+                    entities.addAll(loaded);
                     adapter.refresh(entities);
                 }
                 // Any value other than 1, including a missing is_on, disables the claim button and
@@ -619,6 +643,8 @@
                 if (isOn != 1) {
                     shareTv.setEnabled(false);
                     showToast(ctx, "任务已结束！", 0);
+                    // An ended mission is never claimed automatically.
+                    resume = false;
                 }
                 // 分享接口
                 JSONObject share_plat = data.optJSONObject("share_plat");
@@ -649,6 +675,15 @@
                 // These two entries are always hidden, whatever share_plat says.
                 shareUtiles.setShowWXShare(false);
                 shareUtiles.setShowCope(false);
+                // Resumed only now, after the share platforms are set, because a successful
+                // claim opens the share dialog straight away.
+                if (resume) {
+                    if (adapter.isAble()) {
+                        takeTask();
+                    } else {
+                        showToast("请任选5张图片...");
+                    }
+                }
             } else {
                 showToast(response.optString("msg", ""));
             }
@@ -837,8 +872,26 @@
 
     @Override
     protected void doLoginSuccess() {
-        entities.clear();
+        // A claim cut short by the login is resumed by the detail response that follows.
+        resumeTake = pendingTake;
+        pendingTake = false;
         getMissionDetailByHttp();
+    }
+
+    /**
+     * Tells whether a freshly loaded image list has the same URLs, in the same order, as the
+     * images the grid shows now.
+     */
+    private boolean isSameImages(ArrayList<ImageEntity> loaded) {
+        if (loaded.size() != entities.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!loaded.get(i).httpUrl.equals(entities.get(i).httpUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
